The checkClock methods can print a verdict their readings do not support. Each comparison reads the clock again, so if the clock is set back between the second and third read, the method says time is still moving forward. Each check should judge one pair of readings, with the three messages unchanged.

These checks also cover only an instant, so they almost never catch a clock adjustment. Please add watchClock, which takes a number of readings and a pause in milliseconds. It should report the steps back, still and forward, their sizes, the real time that passed and an overall verdict.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in start, then calls currentTimeMillis() inside the if condition and again inside the else-if condition. The two tests therefore look at two different moments, and the final else is reached by elimination across values that were never compared with each other. The comment on checkClockTwelve says as much: the branches do not all test the same value.

The elimination is where it goes wrong. An else after "less than" and "equal" means "greater" only if both tests saw the same number. Take start as 5000, a second read of 5000 and a third read of 4999, because the clock is set back in between. The first test, 5000 < 5000, is false, the second, 4999 == 5000, is false, and the method prints "Ok, time still moving forward". That is the one situation the check exists to catch, and it gets the opposite message.

The mirror case is wrong too. With start at 5000, a second read of 5001 and a third of 5000, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock has moved on and come back. Neither case is likely in any single call, since the reads are so close together, but a diagnostic whose rare answer is the wrong one is not worth much.

The remedy is to read the clock exactly twice before comparing anything. I keep start, take one more reading as now, and judge the difference now - start. With a single number, negative, zero and positive cover everything and exclude each other, so the last branch really does mean forward. For the first trace, the pair is 5000 and 5000 and the line is "Time stood still!", which is true of the two values read. If the later reading is 4999, the difference is -1 and the time travel line appears.

One consequence is visible to callers. Today a sequence of 5000, 5000, 5001 prints the forward message, because the third read has moved on. With two readings the same start and second read print the standstill line. The wording and the number of lines per call do not change, but the standstill line probably turns up slightly more often. I accept that, because the verdict then describes readings that were actually compared.

I could repair each of the nine methods in place by adding a local variable and leaving its if chain alone. That fixes the logic but keeps nine copies of the same three messages, and the series check needs them as well. So the choice of message goes into one private static helper that takes the change in milliseconds. Passing a change rather than two readings matters, because a series does not have a natural start and now, whereas it does have a step that decides the outcome.

The second need comes from how little time a pair covers. Two consecutive calls to currentTimeMillis() usually land in the same millisecond, so these methods mostly report a standstill and can see an adjustment only if it falls in that gap. Widening the gap inside the existing methods would slow every caller, so watching the clock belongs in its own method, where the caller picks how many readings to take and how long to wait between them.

watchClock collects all readings into an array first and prints only afterwards. Printing inside the loop would put console delays into the very steps being measured. Splitting collection from reporting has another benefit: the reporting half is a function of its arguments apart from the output, so it can be exercised with fixed numbers and no real clock. I leave that half package-private, since the series check is what outside callers need.

A worked series shows the result. For readings 5000, 5010, 4990, 5005, 5005 with 40 ms of elapsed time, the changes are 10, -20, 15 and 0. The report says that reading 3 is 20 ms behind the one before, then counts one step back, one still and two forward, then gives 20 ms and 15 ms as the largest steps. It states that the clock moved 5 ms while 40 ms passed and closes with "Time travelling, woo hoo!". Comparing only the first and last reading would give 5 and call that forward, which is why one step back outweighs everything else in the verdict.

There is a limit to judging by sign alone. If the clock is set back by 30 ms during a 50 ms pause, the next reading is still about 20 ms ahead and the step counts as forward. A leap ahead looks like ordinary progress as well. That is why I print the total movement next to the elapsed time from System.nanoTime(), which does not follow changes to the system clock. I do not turn the gap into a verdict of its own, because that needs a tolerance, and a millisecond or so of difference is plain rounding.

The inputs need bounds. Fewer than two readings contain no step, so watchClock rejects them with an IllegalArgumentException, and it rejects a negative pause the same way before any reading is taken. A pause of 0 is valid and means readings back to back. Memory grows with the number of readings, eight bytes each, which is acceptable for something a person runs by hand.

Thread.sleep brings in InterruptedException. The new pause step wraps it in a RuntimeException with the cause kept, so watchClock needs no throws clause. I also set the interrupt flag again before throwing, because sleep clears it and code further up may depend on it. An interrupted watch prints no partial report, which follows from printing only at the end.

Several comments stop being true and have to move with the code. The header speaks of no calls between the methods and of up to three readings. checkClockNine explains a fresh reading in the else-if and traces a third read, checkClockTwelve says each comparison reads anew, checkClockSixteen mentions up to three readings, and checkClockSeventeen requires both later reads to match. The remaining clock comments still hold for a pair, so I leave them alone.

Tests should concentrate on the reporting half with fixed arrays. The series above pins the exact output. An all-equal array should end in the standstill line with a largest step of 0 in both directions, and a rising one should end in the forward line. For watchClock itself, I would check that 1 reading and a pause of -1 are rejected, that 2 readings with a pause of 0 report exactly one step in total, and that interrupting the thread yields a RuntimeException with the flag still set. For the pair checks, a test can only assert that one of the three known lines is printed, since the real clock decides which.

@@ -1,10 +1,12 @@
 /*
- * Holds a second set of standalone diagnostic methods with no fields and no calls between them.
+ * Holds a second set of standalone diagnostic methods with no fields. Only the clock checks share
+ * code: all of them print their verdict through one helper.
  * Static greeters print one fixed line and ignore their argument array. Every raiseFailure method
- * throws a RuntimeException wrapping a checked Exception. The checkClock methods take up to three
- * wall-clock readings and print whether time went back, stood still or moved on. The remaining
- * methods return a new Date or spin an empty ten-step loop. Nothing persists between calls, so
- * call order does not matter.
+ * throws a RuntimeException wrapping a checked Exception. The checkClock methods take two
+ * wall-clock readings and print whether time went back, stood still or moved on; watchClock
+ * judges a longer series and also prints the steps behind its verdict. The remaining methods
+ * return a new Date or spin an empty ten-step loop. Nothing persists between calls, so call order
+ * does not matter.
  */
 package unnamed;
 
@@ -130,26 +132,39 @@
 
     
         /**
-         * Stores one reading in start, then reads the clock again for each comparison.
-         * currentTimeMillis follows the adjustable system clock, so the first message appears only
-         * if the clock is set back between reads.
-         */
-        public void checkClockNine() {
-
-
-                    long start = System.currentTimeMillis();
-
-                    // The else-if uses a fresh reading. Trace: start=5000, this read 5000 skips
-                    // the branch, a third read 5000 prints the standstill line, and a third read
-                    // 5001 falls to the final message.
-                    if (System.currentTimeMillis() < start) {
+         * Prints the one line that fits a change between wall-clock readings, in milliseconds:
+         * negative means the clock went back, zero that it stood still, positive that it moved
+         * on. Every clock check ends here, so the same change always gets the same words.
+         */
+        private static void printClockVerdict(long change) {
+
+                    if (change < 0) {
                         System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
+                    } else if (change == 0) {
                         System.out.println("Time stood still!");
                     } else {
                         System.out.println("Ok, time still moving forward");
                     }
 
+        }
+
+    
+        /**
+         * Stores one reading in start and one more in now, then judges only that pair.
+         * currentTimeMillis follows the adjustable system clock, so the first message appears only
+         * if the clock is set back between the two reads.
+         */
+        public void checkClockNine() {
+
+
+                    long start = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+
+                    // One later reading serves all three outcomes. Trace: with start=5000, now=4999
+                    // prints the time travel line, now=5000 the standstill line and now=5001 the
+                    // final message.
+                    printClockVerdict(now - start);
+
                 
         }
 
@@ -242,14 +257,9 @@
 
 
                     long start = System.currentTimeMillis();
-
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    long now = System.currentTimeMillis();
+
+                    printClockVerdict(now - start);
 
                 
         }
@@ -289,34 +299,24 @@
 
 
                     long start = System.currentTimeMillis();
-
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
-
-                
-        }
-
-    
-        /**
-         * Each comparison reads the clock anew, so the branches do not all test the same value.
+                    long now = System.currentTimeMillis();
+
+                    printClockVerdict(now - start);
+
+                
+        }
+
+    
+        /**
+         * Both readings are taken before anything is compared, so the verdict rests on one pair.
          */
         public void checkClockTwelve() {
 
 
                     long start = System.currentTimeMillis();
-
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    long now = System.currentTimeMillis();
+
+                    printClockVerdict(now - start);
 
                 
         }
@@ -367,14 +367,9 @@
 
 
                     long start = System.currentTimeMillis();
-
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    long now = System.currentTimeMillis();
+
+                    printClockVerdict(now - start);
 
                 
         }
@@ -388,14 +383,9 @@
 
 
                     long start = System.currentTimeMillis();
-
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    long now = System.currentTimeMillis();
+
+                    printClockVerdict(now - start);
 
                 
         }
@@ -423,14 +413,9 @@
 
 
                     long start = System.currentTimeMillis();
-
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    long now = System.currentTimeMillis();
+
+                    printClockVerdict(now - start);
 
                 
         }
@@ -478,20 +463,15 @@
 
     
         /**
-         * Up to three separate readings decide which of the three lines is printed.
+         * Two readings, start and now, decide which of the three lines is printed.
          */
         public void checkClockSixteen() {
 
 
                     long start = System.currentTimeMillis();
-
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    long now = System.currentTimeMillis();
+
+                    printClockVerdict(now - start);
 
                 
         }
@@ -513,20 +493,15 @@
 
     
         /**
-         * Same clock check; a standstill needs both later reads to land in start's millisecond.
+         * Same clock check; a standstill needs the second read to land in start's millisecond.
          */
         public void checkClockSeventeen() {
 
 
                     long start = System.currentTimeMillis();
-
-                    if (System.currentTimeMillis() < start) {
-                        System.out.println("Time travelling, woo hoo!");
-                    } else if (System.currentTimeMillis() == start) {
-                        System.out.println("Time stood still!");
-                    } else {
-                        System.out.println("Ok, time still moving forward");
-                    }
+                    long now = System.currentTimeMillis();
+
+                    printClockVerdict(now - start);
 
                 
         }
@@ -555,6 +530,109 @@
                     }
 
                 
+        }
+
+    
+        /**
+         * Reads the wall clock the given number of times, pausing before every reading but the
+         * first, and then reports on the whole series. Nothing is printed until the last reading
+         * is taken, so slow console output cannot stretch the steps.
+         *
+         * @param readings    how many readings to take, at least 2
+         * @param pauseMillis pause between readings in milliseconds; 0 reads back to back
+         * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+         * @throws RuntimeException if the thread is interrupted during a pause; no report is
+         *         printed then
+         */
+        public void watchClock(int readings, long pauseMillis) {
+
+                    if (readings < 2) {
+                        throw new IllegalArgumentException("readings must be at least 2: " + readings);
+                    }
+                    if (pauseMillis < 0) {
+                        throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+                    }
+
+                    long[] clock = new long[readings];
+
+                    // nanoTime does not follow changes to the system clock, so it tells how much
+                    // time really passed while the readings were taken.
+                    long startNanos = System.nanoTime();
+                    clock[0] = System.currentTimeMillis();
+                    for (int i = 1; i < readings; i++) {
+                        pauseBetweenReadings(pauseMillis);
+                        clock[i] = System.currentTimeMillis();
+                    }
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+
+                    reportClockReadings(clock, elapsedMillis);
+
+        }
+
+    
+        /**
+         * Sleeps for the given time and turns an interrupt into an unchecked exception whose
+         * cause is the InterruptedException.
+         */
+        private static void pauseBetweenReadings(long pauseMillis) {
+
+                    try {
+                        Thread.sleep(pauseMillis);
+                    } catch (InterruptedException e) {
+                        // sleep clears the interrupt flag; set it again for code further up.
+                        Thread.currentThread().interrupt();
+                        throw new RuntimeException(e);
+                    }
+
+        }
+
+    
+        /**
+         * Prints one line for every step back, then the step counts, the largest steps, the total
+         * movement beside the time that really passed, and last the verdict. Works only on its
+         * arguments, so fixed readings always give the same report.
+         *
+         * @param clock         wall-clock readings in milliseconds, in the order they were taken
+         * @param elapsedMillis time that passed from the first reading to the last
+         */
+        static void reportClockReadings(long[] clock, long elapsedMillis) {
+
+                    int stepsBack = 0;
+                    int stepsStill = 0;
+                    int stepsForward = 0;
+                    long largestBack = 0;
+                    long largestForward = 0;
+
+                    for (int i = 1; i < clock.length; i++) {
+                        long change = clock[i] - clock[i - 1];
+                        if (change < 0) {
+                            stepsBack++;
+                            largestBack = Math.max(largestBack, -change);
+                            // Readings are numbered from 1 in the output.
+                            System.out.println("Reading " + (i + 1) + " is " + (-change)
+                                    + " ms behind the one before");
+                        } else if (change == 0) {
+                            stepsStill++;
+                        } else {
+                            stepsForward++;
+                            largestForward = Math.max(largestForward, change);
+                        }
+                    }
+
+                    System.out.println("Steps back: " + stepsBack + ", still: " + stepsStill
+                            + ", forward: " + stepsForward);
+                    System.out.println("Largest step back: " + largestBack + " ms, forward: "
+                            + largestForward + " ms");
+
+                    // A correction smaller than the pause hides inside a forward step; it shows
+                    // only as a gap between these two figures.
+                    System.out.println("Clock moved " + (clock[clock.length - 1] - clock[0])
+                            + " ms while " + elapsedMillis + " ms passed");
+
+                    // A single step back decides the verdict, even if later steps make up for it.
+                    // Without one, largestForward is 0 only when every step stood still.
+                    printClockVerdict(largestBack > 0 ? -largestBack : largestForward);
+
         }
 
 
